The loader can recolour entries of a palette PNG, but it cannot change how transparent they are. A sprite whose team colour should fade out, or a background index that should become see-through, still needs a separate image file for every variant. The loader should accept, beside the palette entries, an optional transparency value for each entry and apply it to the image's existing transparency data. It should keep the image decodable by fixing that chunk's checksum. Existing callers that pass only colours must get exactly the same images as today.

Today the constructor makes one pass over the chunk headers to measure the file up to IEND. It remembers only the PLTE chunk, through dataOffset and dataLength. After reading the bytes in, it overwrites three colour bytes for each 4-byte palette entry and recomputes the PLTE CRC. Any other chunk is skipped and copied through untouched. For an indexed image, the per-index alpha lives in the tRNS chunk, which comes after PLTE, so there is simply no way for a caller to alter it. That is the gap: colour can be patched at load time, transparency cannot.

The wanted outcome is an optional, parallel alpha array with one byte per palette entry, where alpha[i] belongs to the entry whose index byte is palette[i*4]. The existing three-argument constructor has to keep working. BitmapFont and GameScene call it with a palette and a count and expect the same image back. So I keep that signature and let it delegate to a new four-argument constructor with a null alpha array. Null means that tRNS is left alone and its CRC is not touched, so their results are byte for byte the same.

Finding the chunk fits into the existing header scan. Next to the PLTE test I recognise the tRNS type, 0x74524E53 (the bytes t, R, N, S). I record transOffset = length + 8 and transLength = chunkLen, mirroring what is done for PLTE. The length bookkeeping and the skip stay as they are, so the measured file size does not change. I make the new fields public like dataOffset and dataLength, so a caller can tell whether the image had a transparency chunk at all, with 0 meaning none.

The write happens inside the existing recolouring loop, in the branch that already checked idx+3 <= dataLength. This means an alpha entry is applied only for entries that also got their colour. The break on the first out-of-range index therefore governs both, and the loop keeps a single rule about when recolouring stops. The alpha index is the raw palette index, palette[i*4] & 0xFF, because tRNS holds one byte per index and not three. I write only when alpha is non-null, i is inside alpha.length, a tRNS chunk was found, and the index is below transLength.

That last bound is the important edge case. PNG allows tRNS to be shorter than the palette, and every index past its end is implicitly opaque. Making such an index transparent would mean growing the chunk, shifting everything after it and changing length. That belongs in a different, larger feature. I leave those entries opaque and say so in a comment. Likewise, an image without tRNS gets no transparency from the array. The array is ignored, and the class and constructor comments state this so nobody expects the chunk to be synthesised.

For the checksum, I pull the existing CRC fix-up into a small static helper that takes the buffer, the chunk's data offset and its data length. It computes the CRC over the type and data, starting 4 bytes before the offset, and stores it big-endian after the data. The PLTE fix-up then becomes one call, and the tRNS fix-up is a second call guarded by a non-null alpha and a non-zero transOffset. I prefer this to copying the four byte-store lines a second time. Two hand-copied blocks of offsets are exactly where an off-by-one would creep in, and the helper keeps the arithmetic identical to the current lines.

Everything stays inside the existing null != data && 0 != dataOffset block. A tRNS chunk in a greyscale or truecolour image has a different meaning, and those images have no PLTE. So skipping them whenever no palette chunk was found is correct, not just convenient. If alpha is supplied but palette is null, the loop does not run and no alpha is written. Recomputing the tRNS CRC over unchanged bytes then yields the same value, which is harmless.

Take an example with palette = {5, r, g, b}, paletteCount 1, and a tRNS chunk of length 8. Under the present lines, bytes 15 to 17 of the PLTE data change, the PLTE CRC is rewritten, and the tRNS byte for index 5 keeps whatever the file had. Under the new lines, with alpha = {0}, the same colour bytes change and tRNS data byte 5 becomes 0. Both CRCs are recomputed, so index 5 decodes as fully transparent. If the tRNS chunk has length 3 instead, 5 < 3 fails. The colour is still applied, and index 5 stays opaque.

Second example: a palette entry with index 200 on a 16-colour image. The check 603 <= 48 fails, the loop breaks exactly as today, and neither colour nor alpha is applied for that entry or any later one. The outcome is the same whether alpha is given or not.

A test should load a small indexed PNG with a tRNS chunk through the four-argument constructor. It should then check that the patched tRNS byte has the new value and that both stored CRCs match a fresh computation over type and data. It should also check that an index at or beyond transLength leaves the chunk unchanged, that the three-argument constructor produces exactly the bytes it produces now, and that an image without tRNS reports transOffset 0 and still decodes.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Loads a palette PNG into memory, optionally recolours entries of its PLTE chunk, and recomputes
- * that chunk's CRC so the image still decodes.
+ * Loads a palette PNG into memory, optionally recolours entries of its PLTE chunk and changes their
+ * transparency in an existing tRNS chunk, and recomputes the CRCs of those chunks so the image
+ * still decodes.
  */
 public final class PngLoader
 {
@@ -18,12 +19,26 @@
 	// Offset of the palette chunk data within the file
 	public int dataOffset = 0;
 	public int dataLength = 0;
+
+	// Offset of the transparency chunk data within the file, 0 when the image has none
+	public int transOffset = 0;
+	public int transLength = 0;
 	
 	/**
 	 * name must be an absolute resource path, since lookup goes through String's class. Each
 	 * palette entry takes 4 bytes: palette index, red, green, blue.
 	 */
 	public PngLoader(String name, byte palette[], int paletteCount)
+        {
+		this(name, palette, paletteCount, null);
+	}
+
+	/**
+	 * Like the constructor above; alpha, when not null, holds one transparency byte per palette
+	 * entry (0 is fully transparent, 255 opaque). Only indices already covered by the image's tRNS
+	 * chunk can be changed; without such a chunk alpha is ignored.
+	 */
+	public PngLoader(String name, byte palette[], int paletteCount, byte alpha[])
         {
 		try
                 {
@@ -46,6 +61,12 @@
 					// Points past the 4-byte length and 4-byte type to the palette data.
 					dataOffset = length + 8;	
 					dataLength = chunkLen;
+				}
+				else if (0x74524E53 == chunkType)
+                                {
+					// Same layout as PLTE: the transparency bytes start past length and type.
+					transOffset = length + 8;
+					transLength = chunkLen;
 				}
 
 				// A chunk is length, type, data and CRC, chunkLen + 12 bytes; the skip moves over
@@ -96,6 +117,13 @@
 						this.data[dataOffset+idx  ] = palette[i*4+1];
 						this.data[dataOffset+idx+1] = palette[i*4+2];
 						this.data[dataOffset+idx+2] = palette[i*4+3];
+						// tRNS holds one byte per index; indices past its end stay opaque, since
+						// changing them would mean growing the chunk.
+						int alphaIdx = palette[i*4] & 0xFF;
+						if (null != alpha && i < alpha.length && 0 != transOffset && alphaIdx < transLength)
+                                                {
+							this.data[transOffset+alphaIdx] = alpha[i];
+						}
 					} 
                                         else
                                         {
@@ -107,14 +135,26 @@
 			}
 			
 			// Fix CRC
-			int crc = computeCrc(this.data, dataOffset-4, dataLength+4);
-			// The PNG CRC covers chunk type and data, so it starts 4 bytes before dataOffset and
-			// is stored big-endian right after the data.
-			this.data[dataOffset+dataLength  ] = (byte)((crc >> 24) & 0xFF);
-			this.data[dataOffset+dataLength+1] = (byte)((crc >> 16) & 0xFF);
-			this.data[dataOffset+dataLength+2] = (byte)((crc >>  8) & 0xFF);
-			this.data[dataOffset+dataLength+3] = (byte)( crc & 0xFF);
-		}
+			fixCrc(this.data, dataOffset, dataLength);
+			// The transparency chunk may have been patched as well, so its CRC is recomputed too.
+			if (null != alpha && 0 != transOffset)
+                        {
+				fixCrc(this.data, transOffset, transLength);
+			}
+		}
+	}
+
+	/**
+	 * The PNG CRC covers chunk type and data, so it starts 4 bytes before chunkOffset and is
+	 * stored big-endian right after the data.
+	 */
+	private static void fixCrc(byte[] buf, int chunkOffset, int chunkLength)
+	{
+		int crc = computeCrc(buf, chunkOffset-4, chunkLength+4);
+		buf[chunkOffset+chunkLength  ] = (byte)((crc >> 24) & 0xFF);
+		buf[chunkOffset+chunkLength+1] = (byte)((crc >> 16) & 0xFF);
+		buf[chunkOffset+chunkLength+2] = (byte)((crc >>  8) & 0xFF);
+		buf[chunkOffset+chunkLength+3] = (byte)( crc & 0xFF);
 	}
 
 	public final Image toImage()
